The operators whose subscribers get free data are fixed in a static list. Adding or dropping one needs a new build, even though the app may learn the current list from server-side configuration at runtime. The app should be able to add and remove operator codes while it runs. The network config choice should then follow the new list at once, not wait for the next init or logout.

Today `useStaticIP` checks the SIM operator against `FREE_DATA_OPERATORS`. That set is filled once in the static initializer and nothing ever writes to it again. `getBestNetworkConfig` turns the answer into `NetworkConfig.lookup(preferredDomain, !useStaticIP())`, so the list decides between the secure and the open config of the chosen domain. Because the list cannot change, supporting a new operator, or withdrawing one, means shipping a new build.

I want two public instance methods on the client, one to add an operator code and one to remove one. Each returns whether the set actually changed. When it did, the method calls `notifyNetworkConfigPreferenceChanged(null)` so the selection runs again straight away. The static block stays as the seed list. The methods are instance methods rather than static ones because the re-selection needs the communication manager.

Passing null as the context is deliberate. It rules out the logout branch, and that branch could not fire anyway, because the domain comes only from the debug flag and an operator change never alters it. If the user has stored an override, re-selection returns the same instance, hits the reference-equality early return and changes nothing. That is the right result. Adding null or an empty code is rejected with false. Otherwise a device reporting no operator could start matching the set.

The set is now written after class initialisation, possibly from another thread. I therefore guard it with its own monitor, both in `useStaticIP` and in the new methods. I take the lock only around the set operation and call `notifyNetworkConfigPreferenceChanged` after releasing it, so that lock is never held while the manager's config changes. I also do not reuse the `inFlight` lock, which belongs to request tracking and listener notification. Wrapping the set with a synchronized collection would work too. But it would mean changing the declaration and still reasoning about `contains` versus `add`, so explicit blocks keep it plain.

An example: a SIM on "42005" with free data allowed and encryption enabled. Today `useStaticIP` gives false and `lookup` gets true. After `addFreeDataOperator("42005")` it gives true, `lookup` gets false, and without an override the manager moves to the other config at once. Adding "42005" a second time returns false and triggers nothing. Removing "42001" while on a "42001" SIM returns true and moves back to the config chosen when `useStaticIP` is false. A test should pin down the returned booleans, the rejection of null and empty codes, that a stored override survives either call, and that no logout happens even with a user present.

@@ -113,7 +113,10 @@
     private boolean useStaticIP() {
         boolean freeData = ApplicationSessionStore.isFreeDataAllowed();
         String op = ContextUtils.getSimOperator();
-        boolean freeOperator = FREE_DATA_OPERATORS.contains(op);
+        boolean freeOperator;
+        synchronized (FREE_DATA_OPERATORS) {
+            freeOperator = FREE_DATA_OPERATORS.contains(op);
+        }
         boolean disabledByEncryptionFailure = communicationManager.isEncryptionDisabled();
 
         // True only when all three hold; for example, a listed operator with free data allowed but
@@ -139,6 +142,42 @@
         this.notifyNetworkConfigPreferenceChanged(application);
         this.notifyNetworkDelayPrefUpdated();
         communicationManager.resetUserAgent();
+    }
+
+    /**
+     * Registers a SIM operator code whose subscribers get free data and re-runs config selection
+     * so the change applies at once. Returns false for a null or empty code or one already known.
+     */
+    public boolean addFreeDataOperator(final String operator) {
+        if (operator == null || operator.isEmpty()) {
+            return false;
+        }
+        boolean added;
+        synchronized (FREE_DATA_OPERATORS) {
+            added = FREE_DATA_OPERATORS.add(operator);
+        }
+        if (added) {
+            Logger.i(this, "Free data operator added: " + operator);
+            // null context: re-selection here never forces a logout
+            notifyNetworkConfigPreferenceChanged(null);
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a free data operator code and re-runs config selection. Returns false if the code
+     * was not registered.
+     */
+    public boolean removeFreeDataOperator(final String operator) {
+        boolean removed;
+        synchronized (FREE_DATA_OPERATORS) {
+            removed = FREE_DATA_OPERATORS.remove(operator);
+        }
+        if (removed) {
+            Logger.i(this, "Free data operator removed: " + operator);
+            notifyNetworkConfigPreferenceChanged(null);
+        }
+        return removed;
     }
 
     @Override
